The time line test proves the picked-image scaling with only one landscape image, 3000 by 2000, which shrinks to a quarter. The rule the page relies on is that a copy's long side ends at 1280 or less. Three cases are never tried: a long side that halves to exactly 1280, a portrait image whose long side is its height, and an image already small enough to keep its size. The test should also confirm that each pick adds exactly one callback entry. That way a scaling or orientation mistake, or an extra entry, fails here rather than on a doctor's upload.

Today the test opens the chooser, taps the gallery button and writes one 3000 by 2000 PNG into the files dir. It delivers that PNG to MainActivity as a file uri through the shadow. Then it reads `got.get(2)` as the copy's path, decodes only the bounds, and expects image/jpeg at 750 by 500. The comment beside it explains the scaling rule: a quarter per side, because half would leave the long side at 1500, above 1280. So the scaling probably halves until the long side is at or under 1280. One input cannot tell that rule apart from several wrong ones.

Three mistakes would pass the current check. The first is an off-by-one at the limit. With 2560 by 1600, the intended rule halves once to 1280 by 800, since 1280 is "1280 or less". A version that compares with "less than" instead of "at most" would quarter it to 640 by 400. The 3000 by 2000 case never comes near that edge. The second mistake is orientation. A version that only looks at the width scales 3000 by 2000 correctly, because width is the long side there. For 2000 by 3000 it would halve once to 1000 by 1500, leaving the long side above the limit. The intended result is 500 by 750. The third case is an image that needs no shrinking, such as 1000 by 800. It should come back as a JPEG of the same 1000 by 800, not halved and not left as the original PNG.

There is a smaller gap as well. The test reads index 2 and never checks that the gallery result added exactly one entry to `got`. A double delivery, or a null pushed before the path, might still leave a path at index 2 or fail confusingly. Checking the size before and after each pick states the contract that each chooser outcome appends one entry. The cancel and SD card steps already follow that pattern with whole-list comparisons.

Copying the gallery block four times would make the test hard to read, so I am moving it into a helper. It takes the activity, the page, the list, a file name and the size, and returns the decoded bounds. It records `got.size()` first, opens the chooser, taps `chose_pic`, and checks that the started intent is ACTION_PICK. It writes the PNG under the given name, delivers the result and asserts the list grew by one. It then reads the new entry as a path and asserts that path is not the picked file. Finally it decodes bounds only and asserts image/jpeg. The helper cannot be static like `chooser`, because it uses `nextStarted()` and `app` from the base class, which are probably instance members.

I am keeping the assertions the current test makes. The mime type, the not-the-same-file check and the 750 by 500 result all remain. The mime check moves into the helper, so every pick gets it, not just the first. The width and height assertion stays in the test body next to each call, with a comment giving the arithmetic. The first call keeps the name picked.png and the same 3000 by 2000 size, so the original case is unchanged. The new ones use wide.png, tall.png and small.png, so no pick overwrites an earlier source file while the app might still be reading it.

I also considered splitting the new cases into separate test methods. Each would need to log in, start MainActivity and click two tabs with a looper drain after each. It would also have to wait for the page URL again, which is a lot of repeated setup for a one-line difference. Staying in the one flow also exercises something useful: opening the chooser repeatedly on the same page. The `chooser` helper already asserts that a fresh dialog shows each time, so four more picks also check that the dialog keeps reopening.

Edge cases for the list indexes: after the cancel and the refused camera, `got` holds two nulls. The accepted camera intent returns no result, so the size is still two when the first gallery pick starts. The picks then fill indexes 2, 3, 4 and 5. The helper uses the recorded size rather than fixed numbers, so a later step inserted before the picks will not break it. The copies may all land in one cache folder with generated names. I only check that each entry is readable and differs from its own source. I do not require the copies to differ from each other, since nothing here shows how they are named.

Worked values under the new test: 3000 by 2000 gives 750 by 500, as today. 2560 by 1600 gives 1280 by 800, one halving, because 1280 meets the limit. 2000 by 3000 gives 500 by 750, two halvings, because 1500 would exceed it. 1000 by 800 gives 1000 by 800 with no halving, still as image/jpeg. Under the current lines only the first of these is checked, so all three of the mistakes above would slip through.

The header comment at the top of the file describes what the test covers. It now needs to say that the copy's long side is shrunk by halving to 1280 or less, and that wide, tall, boundary and small images are each picked once. Nothing else in the header becomes false. The cancel, SD card and camera parts of the test stay exactly as they are, and no import is added or dropped. Bitmap, FileOutputStream and Files all move into the helper.

@@ -2,8 +2,10 @@
  * Checks the circle's time line tab: its web view loads the poster page with the app flag and
  * doctor id, and the page's file chooser offers camera, gallery and cancel. Every chooser outcome
  * is recorded in one list through the page's callback. Cancelling or a refused camera adds null,
- * and a picked image adds the path of a scaled JPEG copy. Native graphics mode makes the bitmap
- * encode and decode produce real sizes. The Media provider answers the media store call made in
+ * and a picked image adds the path of a JPEG copy whose long side is shrunk by halving to 1280 or
+ * less: a wide, a tall, an exactly-halving and an already small image are each picked once. Native
+ * graphics mode makes the bitmap encode and decode produce real sizes. The Media provider answers
+ * the media store call made in
  * the camera step.
  */
 package com.valrafen.medical.medical_android.circle;
@@ -88,27 +90,20 @@
         // entries.
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(".jpg"));
 
-        chooser(page, got).getWindow().findViewById(R.id.chose_pic).performClick();
-        Intent gallery = nextStarted();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 3000 by 2000 PNG is written as the picked image.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery result is delivered to MainActivity through its shadow, as a file uri.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // the page gets the path of a JPEG copy, its long side scaled to 1280 or less
-        File copy = new File(got.get(2).toString());
-        // The third callback entry is the copy's path, a different file from the picked one.
-        assertFalse(copy.equals(picked));
-        byte[] jpeg = Files.readAllBytes(copy.toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only the bounds are decoded. 3000 by 2000 comes back as 750 by 500, a quarter per side;
-        // half would leave the long side at 1500, above 1280.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals(Arrays.asList("image/jpeg", 750, 500), Arrays.asList(options.outMimeType, options.outWidth, options.outHeight));
+        // the page gets the path of a JPEG copy, its long side scaled to 1280 or less.
+        // 3000 by 2000 comes back as 750 by 500, a quarter per side; half would leave the long
+        // side at 1500, above 1280.
+        BitmapFactory.Options options = pick(main, page, got, "picked.png", 3000, 2000);
+        assertEquals(Arrays.asList(750, 500), Arrays.asList(options.outWidth, options.outHeight));
+        // 2560 by 1600 halves to a long side of exactly 1280, which is allowed, so it stops there.
+        options = pick(main, page, got, "wide.png", 2560, 1600);
+        assertEquals(Arrays.asList(1280, 800), Arrays.asList(options.outWidth, options.outHeight));
+        // Portrait: the long side is the height, so 2000 by 3000 is quartered as well.
+        options = pick(main, page, got, "tall.png", 2000, 3000);
+        assertEquals(Arrays.asList(500, 750), Arrays.asList(options.outWidth, options.outHeight));
+        // An image already within 1280 keeps its size but is still handed over as a JPEG copy.
+        options = pick(main, page, got, "small.png", 1000, 800);
+        assertEquals(Arrays.asList(1000, 800), Arrays.asList(options.outWidth, options.outHeight));
     }
 
     private static Dialog chooser(XWalkView page, List<Uri> got) {
@@ -120,4 +115,32 @@
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Picks a width by height PNG from the gallery and returns the decoded bounds of the copy the
+     * page gets. The pick must add exactly one callback entry, the path of a JPEG other than the
+     * picked file.
+     */
+    private BitmapFactory.Options pick(MainActivity main, XWalkView page, List<Uri> got, String name, int width, int height) throws Exception {
+        int before = got.size();
+        chooser(page, got).getWindow().findViewById(R.id.chose_pic).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery result is delivered to MainActivity through its shadow, as a file uri.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before + 1, got.size());
+        File copy = new File(got.get(before).toString());
+        assertFalse(copy.equals(picked));
+        byte[] jpeg = Files.readAllBytes(copy.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
 }
